On the preorder confirmation screen, tapping the share button starts generating a share image, but nothing on screen shows it. The button is disabled during that time, yet its colors and label stay exactly as they were. A slow generation therefore looks like a tap that was ignored, and further taps do nothing either.

Please make the share button itself show that work is in progress until generation ends, in both the apparel and footwear layouts. The two buttons should keep their size and position throughout, and existing callers of the screen should need no changes.

The share button already knows when it is busy. It passes enabled = !isGeneratingShareImage, and its click handler checks the same flag before doing anything. What it lacks is a way to tell the user. The disabled container and content colors are the same provider colors as the enabled ones, and the content is always PreorderGotEmShareButtonText(), so the disabled state and the enabled state look the same.

That sameness looks deliberate, because the comment above the button says the button looks unchanged while a share image is being generated. I agree with half of that choice. A greyed-out button would suggest that sharing is unavailable, which is the wrong message for an action the user has just started. The problem is that nothing else takes over the job of giving feedback. I therefore keep the colors stable and change only the content.

The two states make the gap concrete. With isGeneratingShareImage false, the present code draws an enabled button with the label. With it true, the present code draws a disabled button with the same container color, the same content color and the same label. The only difference is that taps stop working, and a user discovers that only by tapping again.

Under the new code, the false state still draws the label at alpha 1f with no indicator, so the idle button looks the same as today. In the true state the label goes to alpha 0f, and a circular indicator 24dp across with a 2dp stroke sits in the center of the button. The button stays disabled and keeps its colors, so the indicator is the one visible change.

I considered simply choosing different disabled colors, since the ButtonDefaults.buttonColors call already has slots for them. That would be the smallest change, but a faded button says "not available" rather than "working on it". An indicator that moves states the second meaning directly, and material3 provides one, so the screen needs no new asset and no new localized string.

I also considered putting the indicator beside the label. The button gets only its weighted share of the row, and a translated label may already use most of that width. An extra element next to it could force the label to wrap or be cut off at the moment the user looks at it. Taking the label's place avoids that risk in every language.

Removing the label from composition and composing the indicator instead would be simpler still, but then the content would change its measured size in each state. I prefer to keep the label in the layout and make it transparent, with the indicator in the same Box and centered over it. The content area is then at least as large as the label in both states, and the label returns to the same place when the work ends.

The outer size of the button does not depend on its content in any case. The call site keeps weight(1f) and height(GotEmButtonHeight.dp), and GotEmButtonHeight is 60f. A centered 24dp indicator leaves 18dp above and below it, so it fits easily. The neighboring button shares the remaining width equally through its own weight, so it does not move either.

For the color I pass getTextPrimaryOnLightColor() explicitly, because that is the content color the button already uses for both states. The default color of the material3 indicator comes from the Material color scheme, which this design provider probably does not control. With the explicit color, the indicator has the same contrast against the container as the button's own content color.

I move the button's shape, colors and content into a private composable, ChinaGotEmShareButton, which takes isGenerating, onClick and a modifier. The flag, the coroutine and the click handler stay in PreorderGotEmScreen. This keeps the new composable free of state, so a preview can render the busy look without running a real poster generator. It also means the screen needs no new parameter, so callers compile as they do today. Because the button overlays both layouts, one change covers apparel and footwear.

The indicator follows the same flag that disables the button, so the two cannot disagree. According to the description at the top of the file, that flag marks a run in progress, and only a non-null bitmap reaches onCaptureScreenshot. A run that yields null therefore ends with the label back and no callback, as it does now. Telling the user about a failed generation is a separate question, and I leave it alone.

Two things about the generator still have to be checked. If it does heavy work on the main thread without suspending, frames cannot be drawn and the indicator may appear late or stand still. That would have to be solved in the generator, not in this button. If it captures the live screen instead of rendering its own poster, the indicator would end up in the picture. Its name, onGenerateSharePoster, suggests that it probably renders a poster separately.

I add one preview that stacks the idle button above the busy one on the screen's own background color. Stacking makes it easy to see that both have the same size and container color and that the indicator is centered. The description at the top of the file also gains a sentence about the indicator, and the old comment about the button looking unchanged goes away, because it would no longer be true.

A Compose UI test should hold the generator open with a deferred result. After a tap it should find a node with indeterminate progress semantics and a disabled share button whose bounds match those before the tap. Completing the deferred with a bitmap should remove the progress node, enable the button again and deliver that bitmap once. A second case should complete with null and check that the button recovers without a callback. Both cases are worth running with isApparel set to true and to false.

@@ -6,7 +6,8 @@
  * scaled top offset, and the text details overlap that image's lower edge. A close button and a
  * row of two equal-width buttons overlay both layouts. The share button runs the suspend poster
  * generator in a coroutine, hands any non-null bitmap to onCaptureScreenshot, and is disabled
- * while a flag shows a run in progress.
+ * while a flag shows a run in progress. During that run, a progress indicator takes the place of
+ * the share button's label.
  */
 package com.jalsalix.snkrs.preorder.ui.screens.gotem
 
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -47,6 +49,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
@@ -87,6 +90,12 @@
 private const val GotEmButtonBottomMargin: Float = 50f
 private const val GotEmShippingToButtonGap: Float = 44f
 private const val GotEmButtonHeight: Float = 60f
+/**
+ * Diameter and stroke width of the indicator shown in the share button while a share image is
+ * being generated. The diameter stays well below GotEmButtonHeight, so the indicator always fits.
+ */
+private const val GotEmShareProgressSize: Float = 24f
+private const val GotEmShareProgressStroke: Float = 2f
 
 /**
  * Every callback defaults to a no-op, and onGenerateSharePoster defaults to returning null, so by
@@ -222,9 +231,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The disabled colors match the enabled ones, so the button looks unchanged while a
-            // share image is being generated.
-            Button(
+            // The size is fixed by the modifier here, so the row does not shift when the button
+            // switches between its label and its progress indicator.
+            ChinaGotEmShareButton(
                 onClick = {
                     // Ignore taps while a share image is being generated
                     if (!isGeneratingShareImage) {
@@ -246,17 +255,8 @@
                 modifier = Modifier
                     .weight(1f)
                     .height(GotEmButtonHeight.dp),
-                enabled = !isGeneratingShareImage,
-                shape = RoundedCornerShape(30.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = SnkrsTheme.designProvider.getBackgroundPrimaryOnDarkColor(),
-                    contentColor = SnkrsTheme.designProvider.getTextPrimaryOnLightColor(),
-                    disabledContainerColor = SnkrsTheme.designProvider.getBackgroundPrimaryOnDarkColor(),
-                    disabledContentColor = SnkrsTheme.designProvider.getTextPrimaryOnLightColor()
-                )
-            ) {
-                PreorderGotEmShareButtonText()
-            }
+                isGenerating = isGeneratingShareImage
+            )
 
             // The 8dp start padding is applied before the weight, so the two buttons split the
             // remaining width equally with a gap between them.
@@ -307,6 +307,40 @@
 }
 
 /**
+ * Stacks the idle share button above the busy one, so their size and colors can be compared.
+ */
+@Preview
+@Composable
+private fun ChinaGotEmShareButtonPreview() {
+    SnkrsTheme(
+        designProvider = DesignProviderPreview.get(LocalContext.current, isDarkTheme = isSystemInDarkTheme()),
+    ) {
+        Column(
+            modifier = Modifier
+                .background(SnkrsTheme.designProvider.getBackgroundPrimaryOnLightColor())
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ChinaGotEmShareButton(
+                isGenerating = false,
+                onClick = {},
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(GotEmButtonHeight.dp)
+            )
+            ChinaGotEmShareButton(
+                isGenerating = true,
+                onClick = {},
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(GotEmButtonHeight.dp)
+            )
+        }
+    }
+}
+
+/**
  * Centers the shared details column horizontally; the caller's modifier supplies its alignment and
  * padding.
  */
@@ -394,6 +428,47 @@
 }
 
 /**
+ * While isGenerating is true, the button is disabled and shows a progress indicator in place of
+ * its label. The caller's modifier supplies the size.
+ */
+@Composable
+private fun ChinaGotEmShareButton(
+    isGenerating: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The disabled colors match the enabled ones, so a busy button does not look unavailable; only
+    // its content changes.
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = !isGenerating,
+        shape = RoundedCornerShape(30.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = SnkrsTheme.designProvider.getBackgroundPrimaryOnDarkColor(),
+            contentColor = SnkrsTheme.designProvider.getTextPrimaryOnLightColor(),
+            disabledContainerColor = SnkrsTheme.designProvider.getBackgroundPrimaryOnDarkColor(),
+            disabledContentColor = SnkrsTheme.designProvider.getTextPrimaryOnLightColor()
+        )
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // The label keeps its place in the layout while hidden, so it returns to the same spot
+            // when the generation ends.
+            Box(modifier = Modifier.alpha(if (isGenerating) 0f else 1f)) {
+                PreorderGotEmShareButtonText()
+            }
+            if (isGenerating) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(GotEmShareProgressSize.dp),
+                    color = SnkrsTheme.designProvider.getTextPrimaryOnLightColor(),
+                    strokeWidth = GotEmShareProgressStroke.dp
+                )
+            }
+        }
+    }
+}
+
+/**
  * When showShippingTopSpacer is true, a 36dp spacer is added after the shipping text at the bottom
  * of the column. The footwear layout passes false, so its text ends right at its bottom padding.
  */
